The PNG file cache in BitmapDownloader can hold half-written files, because an interrupted or failed write leaves whatever reached the disk under the name that later lookups use. Such a file then passes for a cached picture. A storage error during the write can also make downloadBitmap throw, although the bitmap was already fetched.

A cached file should be visible to lookups only when it is complete. Incomplete files, including ones already on disk, and files that fail to read should count as misses. A failed write should be logged, and the caller should still get the bitmap.

The weak point is writeBitmapFile. It creates dstFile under its final name and then compresses the bitmap straight into that file. From createNewFile until the end of the `use` block, a file exists under the cache name with nothing or only part of a PNG in it. If the process dies in that window, the partial file stays.

There is a quieter path to the same state. Bitmap.compress reports failure through its Boolean result, and the present code ignores that result. If the storage fills up while the PNG is being written, compress can return false, writeBitmapFile returns normally, and the cut-off file stays as though it were good.

The reading side has no defence. loadCachedBitmap only asks whether cacheFile exists and then passes its path to the decoder. Take a picture whose PNG should be 5000 bytes but whose write stopped at 2000. Today exists() is true, so the decoder gets the 2000-byte file. What it does with that file still has to be checked: it may return null, throw, or return a picture with its lower part missing. The last case is the worst, because the damaged picture is then returned as a normal cache hit on every lookup that reaches the file.

The same window probably matters without any crash. The header comment says the file cache is consulted before the network, and that a concurrent caller for a url in flight gets null. If the file lookup also comes before the in-flight check, a second caller with the same url and size can find the file while the first caller is still writing it.

The second problem is that the write can cost the caller a good bitmap. In downloadBitmap the write happens between UrlBitmapLoader.decode and continuation.resume(source). If createNewFile or the FileOutputStream constructor throws an IOException, resume is never reached. The exception leaves through the `finally` block, and the putData call at the end is skipped too. The network part succeeded, yet the caller gets an exception because of an optional cache.

For the write I choose a temp file next to the target, followed by a rename. The bitmap is compressed into a file with the cache path plus ".tmp", and renameTo gives it the real name only when compress returned true. Both paths are in the same directory, so on Android the rename is a single step that replaces any older file. A lookup therefore finds no file, the old file or the complete new file. The alternative of writing in place and deleting the file on failure would cover a false result from compress, but neither a killed process nor a concurrent reader.

I use a fixed temp name per key rather than a random one. A random name would leave one more orphan after every killed write, whereas a fixed name is simply overwritten by the next download of that picture. This is safe only if one writer uses the name at a time. pendingUrls provides that within the process: the url is released in the `finally` block, and the write has finished by then because it runs synchronously inside the suspendCoroutine block. Two processes sharing the cache directory could still collide on the name, and the check on reading is what limits the damage there.

Safe writes do nothing for partial files that are already on disk, so loadCachedBitmap also needs a completeness test. A PNG always ends with the same 12-byte IEND chunk, so comparing the last 12 bytes is enough to recognise a file that was cut short. For the 2000-byte file above, the new code seeks to offset 1988, reads 12 bytes of image data that do not match, and returns null. The function's existing comment says that null moves downloadBitmap on to the network. An empty file has length 0, which is below 12, so it is a miss as well.

The alternative is to judge the file by the decoder's result, but a null from the decoder does not separate a damaged file from other failures, and a partly decoded picture would not be null at all. The tail comparison costs one small read per disk hit. It does mean that a file in another image format under such a key would count as a miss. Since writeBitmapFile only ever compresses to PNG and is private, I expect no such files, and the price would be one extra download.

I deliberately do not delete an incomplete file when a lookup finds one. Between the check and the delete, a writer could rename a complete file into place, and the delete would then remove the good one. Leaving the file alone is harmless, because the next successful download of that key replaces it. For a similar reason the length is taken from the opened RandomAccessFile rather than from the path, so the length and the bytes belong to the same file even if a rename happens in between.

Exceptions are handled where the cache work is done. writeBitmapFile catches Exception, prints it in the style the url decoding already uses, removes the temp file and returns false. downloadBitmap logs that result through Logger2 and resumes with the bitmap as usual, so the memory cache receives it too. loadCachedBitmap treats an exception during the check or the decoding as a miss. I leave buildCacheFile outside both try blocks, so a failure to build the path itself still surfaces as it does now. Errors such as OutOfMemoryError are not caught either.

I do not force the data to disk before the rename. A power cut right after it could therefore still leave a short or empty file under the final name, but the check on reading catches that case. Flushing every bitmap to the device would make each download slower just to protect a cache entry that can be fetched again.

Tests should pin down the states of the file on disk. A complete PNG is served from the cache, while the same file cut to 2000 bytes and an empty file both lead to a fresh fetch and end up replaced by a complete file. With the temp path made unwritable, for instance by a non-empty directory of that name, downloadBitmap should return the fetched bitmap, put it in the memory cache and leave no file under the cache name. With a decoder that throws for the cached path, the result should be a fetch and not an exception. After a successful download, no ".tmp" file should remain.

@@ -3,7 +3,8 @@
  * then in a PNG file cache, and only then on the network. Both caches are keyed by url plus size,
  * but in-flight downloads are tracked by url alone. So a concurrent caller for a url already being
  * fetched gets null instead of starting a second download. A downloaded bitmap is written to the
- * file cache and then stored in memory.
+ * file cache and then stored in memory. A cache file gets its final name only once it is complete,
+ * and trouble with the file cache never costs the caller a bitmap that was fetched.
  */
 package com.opensource.svgaplayer.download
 
@@ -13,7 +14,9 @@
 import com.opensource.svgaplayer.cache.SVGABitmapCache
 import com.opensource.svgaplayer.cache.SVGAFileCache
 import logging.Logger2
+import java.io.File
 import java.io.FileOutputStream
+import java.io.RandomAccessFile
 import java.net.URL
 import java.net.URLDecoder
 import java.util.concurrent.ConcurrentLinkedQueue
@@ -29,16 +32,50 @@
      */
     private val pendingUrls = ConcurrentLinkedQueue<String>()
 
-    private fun writeBitmapFile(key: String, bitmap: Bitmap) {
+    /** Added to the path of a cache file while its contents are still being written. */
+    private const val TEMP_FILE_SUFFIX = ".tmp"
+
+    /** The IEND chunk: the 12 bytes that end every complete PNG file. */
+    private val PNG_END_CHUNK = byteArrayOf(
+        0, 0, 0, 0, 0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+    )
+
+    /**
+     * Stores [bitmap] in the file cache under [key]. Returns false, leaving any older file for the
+     * key as it was, if the bitmap could not be stored.
+     */
+    private fun writeBitmapFile(key: String, bitmap: Bitmap): Boolean {
         val dstFile = SVGAFileCache.buildCacheFile(key)
-        if (!dstFile.exists()) {
-            dstFile.createNewFile()
+        // The name is fixed per key, so a temp file left by a killed process is overwritten by the
+        // next download instead of piling up.
+        val tempFile = File(dstFile.path + TEMP_FILE_SUFFIX)
+
+        var stored = false
+        try {
+            val compressed = FileOutputStream(tempFile).use {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            // The rename replaces an older file for the same key in one step, so a reader never
+            // sees a partial file.
+            stored = compressed && tempFile.renameTo(dstFile)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } finally {
+            if (!stored) tempFile.delete()
         }
+        return stored
+    }
 
-        // FileOutputStream replaces any existing contents, so an older file for the same key is
-        // overwritten.
-        FileOutputStream(dstFile).use {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+    /**
+     * Tells whether [file] ends the way a complete PNG does; a write that was cut short does not.
+     */
+    private fun isCompletePng(file: File): Boolean {
+        return RandomAccessFile(file, "r").use {
+            val tail = ByteArray(PNG_END_CHUNK.size)
+            if (it.length() < tail.size) return@use false
+            it.seek(it.length() - tail.size)
+            it.readFully(tail)
+            tail.contentEquals(PNG_END_CHUNK)
         }
     }
 
@@ -49,11 +86,22 @@
      */
     private fun loadCachedBitmap(key: String, maxWidth: Int, maxHeight: Int): Bitmap? {
         val cacheFile = SVGAFileCache.buildCacheFile(key)
-        // A miss returns null so downloadBitmap moves on to the network; an existing file is
+        // A miss returns null so downloadBitmap moves on to the network; a complete file is
         // decoded within maxWidth and maxHeight.
         if (!cacheFile.exists()) return null
 
-        return DecoderHolder.decoder.decode(cacheFile.toString(), maxWidth, maxHeight)
+        return try {
+            // An incomplete file is a miss too. It is not deleted here, because a writer may be
+            // replacing it at this moment.
+            if (isCompletePng(cacheFile)) {
+                DecoderHolder.decoder.decode(cacheFile.toString(), maxWidth, maxHeight)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
     suspend fun downloadBitmap(url: String, maxWidth: Int, maxHeight: Int): Bitmap? {
@@ -102,20 +150,26 @@
                         }
 
                     // Only a non-null decode result is written to the file cache; null passes
-                    // through unchanged.
+                    // through unchanged. A failed write does not affect the result.
                     val source = UrlBitmapLoader.decode(target, maxWidth, maxHeight)
-                    source?.let { writeBitmapFile(pathKey, it) }
+                    if (source != null && !writeBitmapFile(pathKey, source)) {
+                        Logger2.log(
+                            "BitmapDownloader",
+                            "downloadBitmap file cache write failed, url = $url"
+                        )
+                    }
                     continuation.resume(source)
                 }
             }
         } finally {
-            // Always release the url so a failed or timed-out download can be retried
+            // Always release the url so a failed or timed-out download can be retried. The file
+            // write is over by now, so a temp file never has two writers in this process.
             pendingUrls.remove(url)
         }
 
         Logger2.log("BitmapDownloader", "downloadBitmap bitmap = $result")
-        // On success the bitmap also goes into the memory cache under the size-specific key; null
-        // is returned as is.
+        // A fetched bitmap also goes into the memory cache under the size-specific key, even if
+        // the file write failed; null is returned as is.
         return result?.apply {
             SVGABitmapCache.getINSTANCE().putData(pathKey, this)
         }
